A Timer can be started or disposed, but not paused. Screens that show a countdown, like the splash and open-screen ads, can only dispose the timer when they go to the background and start again from the full time when they come back, or else let it run while nobody is looking. I want to pause whatever schedule is running and resume it later from where it stopped. A countdown should keep its remaining time, a count-up its elapsed count and a periodic mode its rhythm. Starting a new schedule or calling dispose() must still end the old one, and resuming a finished or disposed timer must do nothing.

Every public mode in this class builds its own subscription. Each one calls dispose(), then creates Observable.interval with an initial delay of 0, subscribes on the io scheduler, observes on the Android main thread, and in the subscriber compares the tick index l with the time argument. The six methods differ only in the period (1 second, or 100 milliseconds for 百毫秒倒计时) and in what they do with l. Nothing survives a subscription except the Disposable in mDisposable. A schedule's progress lives only inside RxJava's interval counter, and it is lost as soon as that Disposable is disposed.

That is why pausing is impossible today. The only way to stop the ticks is dispose(), and the only way to restart is to call the mode again, which starts a new interval at l = 0. A caller that counts down with 倒计时(5, ...) and stops after seeing 5, 4 and 3 can get back only to 5, not to 2. Doing it properly needs the timer itself to remember which mode is running, its period and unit, and the index of the next tick.

I could add pause and resume to each mode separately, but with six copies of the same subscription chain that means six copies of the bookkeeping. Instead I give every mode one private path. A small private interface, Tick, takes the index of a tick as a primitive long. A private run(period, unit, tick) method disposes the old schedule, stores the tick handler, period and unit, resets the next index mNext to 0 and schedules. A private schedule(delay) method builds the interval from the stored period and unit and hands each emission to the handler as mNext++. The modes keep their bodies exactly as they are. They pass them to run as lambdas, so the conditions l < time, l == time and l % time == time - 1 and every back.time call stay unchanged.

The key point is that the index the modes see no longer comes from the interval. It comes from mNext, which the Timer owns. RxJava's emission value is ignored. Pausing disposes the subscription and leaves mNext alone. Resuming builds a new interval and keeps counting from the stored index. That is the only way a countdown can pick up at 2 after it showed 3.

I have to split dispose() in two. The finite modes call dispose() from inside their subscriber once they have reported their last value. dispose() is also the public way for callers such as the splash screen to stop for good. Both of these should forget the schedule, so that a later resume does nothing. pause() must not forget it. So the old try/catch body moves into a private cancel(), which only disposes the subscription. dispose() clears mTick and mPaused and then calls cancel(). pause() sets mPaused and calls cancel(). resume() runs only when a schedule is stored and paused. It clears mPaused and schedules again.

How long the resumed schedule waits before its first tick is a real choice. If I resume with a delay of 0, every pause and resume pair fires a tick at once, and quick pauses could make a countdown finish early. I resume with the full period instead: interval(mPeriod, mPeriod, mUnit). The next value then comes one second, or 100 ms, after resume. The cost is that the part of a period already used before the pause is used again. I accept that rather than track wall-clock time across pauses, and I state it in the resume comment.

Here is an example with start(5). Today the ticks at about 0, 1 and 2 seconds report 5, 4 and 3. If the caller disposes then, the only way back is another start(5), which reports 5 again at once. With the new code, a pause after 3 leaves mNext at 3. A resume one minute later reports 2 a second after the call, then 1, then 0 when l equals 5, and the branch for l == time calls dispose(). After that, mTick is null and another resume returns without doing anything.

A second example uses the periodic mode 打点器(6, ...). It fires when l % 6 == 5, at indices 5, 11, 17 and so on. Suppose it is paused just after index 8 has been delivered. mNext is 9. After resume the indices 9, 10 and 11 come a second apart, so the callback fires on the third second after resume. The rhythm of "every sixth tick" is kept. Today the only choice would be a fresh start, which waits for index 5 again.

The handler is captured in a local variable inside schedule, so the subscriber never reads mTick while it runs. When a finite mode calls dispose() from within its own tick, mTick becomes null in the middle of the call. The running lambda still holds its own reference, and mNext++ has already been evaluated. Because the subscription is disposed at that moment, observeOn should not deliver any queued later emission. So a stale tick cannot advance mNext for a schedule that run() starts afterwards. run() also resets mNext to 0 on every start.

Some edge cases follow from this. Pausing right after a start, before the first tick reaches the main thread, leaves mNext at 0, and resume then delivers index 0 one period later. A second pause in a row returns early because mPaused is already set. Resume without an earlier pause returns early because mPaused is false. Starting any mode while paused goes through run(), whose dispose() clears the paused flag, and then starts fresh. mNext is read and written only in run() and in subscribers that observe on the main thread. So pause and resume should be called on the main thread as well, and I say so in the pause comment.

Nothing changes for existing callers. The public signatures of start, 倒计时, 打点器, 百毫秒倒计时, 计时器, 轮询器 and dispose stay the same. Kotlin call sites like Timer().start(3){ ... } and Java lambdas like l -> { ... } still compile against OnTimerCallBack. Each mode still disposes the previous schedule first and still starts with an immediate tick, because run schedules with delay 0. The only difference callers could notice is that dispose() now also forgets a paused schedule, and that only matters for code that calls the new methods.

The comments need small fixes too. The class header should mention that a running schedule can be paused and resumed. The mDisposable comment says each start replaces it, and now resume replaces it as well. The per-mode comments still hold, because the indices they describe are the same as before. To keep the mode bodies at their indentation, the lambda goes on a continuation line after run(period, unit,, so the closing braces stay where they are.

A test should pin down four things. A countdown paused after some ticks must resume with the next smaller value and still end with 0 followed by disposal. Resume after dispose(), or after a finite mode has finished, must produce no further callbacks. Repeated pause or resume calls must be no-ops. For 百毫秒倒计时, the first resumed tick must come one 100 ms period after resume, not at once. With a test scheduler in place of the io and main schedulers, each of these can be checked by advancing virtual time.

@@ -3,6 +3,7 @@
  * thread, counting down, counting up or firing every N seconds. Every entry point disposes the
  * previous subscription first, so one Timer instance drives only one schedule. The finite modes
  * dispose themselves after their last value; the periodic ones run until dispose() is called.
+ * A running schedule can be paused and resumed; it then carries on from the tick it stopped at.
  */
 package com.cyririx.lib.utils;
 
@@ -17,11 +18,60 @@
 
 public class Timer {
     /**
-     * Shared by all modes; each start replaces it.
+     * Shared by all modes; each start or resume replaces it.
      */
     private Disposable mDisposable;
 
+    /**
+     * Receives the index of each tick of the running schedule, counted from 0.
+     */
+    private interface Tick {
+        void on(long l);
+    }
+
+    /**
+     * The running schedule, kept so that pause and resume can carry it on. Null once disposed.
+     */
+    private Tick mTick;
+    private long mPeriod;
+    private TimeUnit mUnit;
+    /**
+     * Index the next tick will report; pause keeps it, so resume continues from it.
+     */
+    private long mNext;
+    private boolean mPaused;
+
+    /**
+     * Stops the schedule for good; resume does nothing afterwards.
+     */
     public void dispose() {
+        mTick = null;
+        mPaused = false;
+        cancel();
+    }
+
+    /**
+     * Halts the running schedule but keeps its progress. Call on the main thread.
+     */
+    public void pause() {
+        if (null == mTick || mPaused)
+            return;
+        mPaused = true;
+        cancel();
+    }
+
+    /**
+     * Continues a paused schedule. The next tick comes one full period after this call and
+     * carries on where pause left off, so a countdown keeps its remaining time.
+     */
+    public void resume() {
+        if (null == mTick || !mPaused)
+            return;
+        mPaused = false;
+        schedule(mPeriod);
+    }
+
+    private void cancel() {
         try {
             if (null != mDisposable && !mDisposable.isDisposed())
                 mDisposable.dispose();
@@ -30,12 +80,25 @@
         }
     }
 
+    private void run(long period, TimeUnit unit, Tick tick) {
+        dispose();
+        mTick = tick;
+        mPeriod = period;
+        mUnit = unit;
+        mNext = 0;
+        schedule(0);
+    }
+
+    private void schedule(long delay) {
+        Tick tick = mTick;
+        mDisposable = Observable.interval(delay, mPeriod, mUnit)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(i -> tick.on(mNext++));
+    }
+
     public void start(int time, OnTimerCallBack back) {
-        dispose();
-
-        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l -> {
+        run(1, TimeUnit.SECONDS,
+                l -> {
                     // The first tick is immediate, so time 3 reports 3, 2, 1 one second apart,
                     // then 0 at about 3 seconds, and then the subscription is disposed.
                     if (l < time)
@@ -51,11 +114,8 @@
      * Same countdown as start, but takes a long number of seconds.
      */
     public void 倒计时(long time, OnTimerCallBack back) {
-        dispose();
-
-        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l -> {
+        run(1, TimeUnit.SECONDS,
+                l -> {
                     if (l < time)
                         back.time(time - l);
                     else if (l == time) {
@@ -66,11 +126,8 @@
     }
 
     public void 打点器(int time, OnTimerCallBack back) {
-        dispose();
-
-        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l -> {
+        run(1, TimeUnit.SECONDS,
+                l -> {
                     // Fires at l = time-1, 2·time-1 and so on. With time 3 it calls back with 0 at
                     // about 2, 5 and 8 seconds. time must be above zero for the modulo.
                     if (l % time == time - 1) {
@@ -80,13 +137,10 @@
     }
 
     public void 百毫秒倒计时(int time, OnTimerCallBack back) {
-        dispose();
-
         // Ticks every 100 ms, so time counts tenths of a second: time 20 counts from 20 down to 0
         // over about 2 seconds.
-        mDisposable = Observable.interval(0, 100, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l -> {
+        run(100, TimeUnit.MILLISECONDS,
+                l -> {
                     if (l < time) {
                         back.time(time - l);
                     } else if (l == time) {
@@ -97,11 +151,8 @@
     }
 
     public void 计时器(long time, OnTimerCallBack back) {
-        dispose();
-
-        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l -> {
+        run(1, TimeUnit.SECONDS,
+                l -> {
                     // Counts up: time 3 reports 0, 1, 2, then 3, and stops.
                     if (l < time)
                         back.time(l);
@@ -113,11 +164,8 @@
     }
 
     public void 轮询器(int time, OnTimerCallBack back) {
-        dispose();
-
-        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l -> {
+        run(1, TimeUnit.SECONDS,
+                l -> {
                     Log.e("zzs", "轮询器: " + Format.formatDate(System.currentTimeMillis(), "hh:MM:ss.SSS") + "    " + l);
                     // Same cadence as 打点器, with a log line on every tick.
                     if (l % time == time - 1)
